The market price socket keeps only one set of subscribed symbols, and every subscribe call replaces it. If a second part of the app needs a price at the same time, its call drops the symbols of the first, and an unsubscribe from either one stops both. We want a part of the app to keep its own symbols live beside the main set, under a name it chooses, and to give them up later without disturbing anyone else. Those symbols must also survive a reconnect and an event that clears subscriptions. Code that only uses the present calls should notice no difference.

The whole subscription state is one variable, `subscribedList`. `subscribe` assigns its argument to that variable and sends the same set as a pipe-joined string, and `onOpen` sends `subscribedList` again when the socket opens. `unsubscribe` is just `subscribe` with an empty set, and its comment says that this clears the server-side subscription. The last caller therefore decides everything, and nothing records who asked for which symbol.

Suppose a quote list has subscribed to `EURUSD` and `GBPUSD`, and a banner then wants `XAUUSD`. Today the banner can only call `subscribe(setOf("XAUUSD"))`, which sends `XAUUSD` alone, so the list probably stops receiving ticks. If the banner merges the sets itself by reading `subscribedList`, the next `subscribe` from the list wipes out its symbol again. It also cannot tell on leaving whether `XAUUSD` is still wanted by the list.

I want to keep `subscribedList` exactly as it is, the set that `subscribe` replaces, and to put a second piece of state beside it: a map from a holder name to that holder's symbols. `hold` stores a set under a name and `release` drops it. What goes to the server is always the union of `subscribedList` and all held sets. For the example, `hold("banner", setOf("XAUUSD"))` sends `EURUSD|GBPUSD|XAUUSD`. A later `unsubscribe` from the list sends `XAUUSD`, where the same call sends an empty string today. Once the banner calls `release`, the empty string goes out and everything is cleared.

The smaller alternative is a pair of calls that add symbols to `subscribedList` and take them out. That fails as soon as two parts of the app share a symbol, because the first to leave removes it for the other. It also fails whenever someone calls `subscribe`, which replaces the set as a whole. Changing `subscribe` to merge instead would break every caller that relies on replacement. Named sets avoid both problems, and a repeated `hold` under one name simply replaces that holder's earlier set.

Existing callers must get the same messages as before. With no holders, the union is `subscribedList` plus an empty list, and Kotlin's set `plus` keeps the iteration order of the left side, so the joined string is the same one. `subscribe` still sends on every call, even for an unchanged set. `subscribedList` stays public and still contains only what `subscribe` was given, so a reader of it does not suddenly find held symbols there.

The new calls can be quieter. Since each message carries the full set, `hold` and `release` compare the union before and after and send only if it differs. If the list already has `EURUSD` and the banner holds `EURUSD` too, nothing is sent, yet the later `unsubscribe` sends `EURUSD` and not an empty string. Releasing an unknown name leaves the union alone and sends nothing. Skipping a message is safe before the socket is open as well, because `onOpen` sends the union in any case.

`onOpen` may well run on a socket thread, although I still have to check that in the linker. For that reason the map is immutable and replaced on each change, the way `subscribedList` already is, so `onOpen` cannot iterate over a map that is being modified. The caller's set is copied, so a holder that changes its own collection later does not alter the subscription unnoticed. Two threads calling `hold` at the same moment could still lose one of the updates. I accept that, because `subscribedList` has no locking either and these calls probably come from the main thread. `onZeroSubEvent` needs no new logic: it goes through `unsubscribe`, which now leaves held symbols in place. The comments there, on `unsubscribe` and at the top of the file have to say so.

A test should pin down the joined string after each step of the banner example, including the string that `onOpen` sends after a `hold`. It should also check that a shared symbol survives when one side leaves, and that a redundant `hold` sends nothing. A last case should run `subscribe` and `unsubscribe` without any holder and expect today's messages.

@@ -2,9 +2,10 @@
  * Holds one market websocket connection and routes its pushes into MarketHelper. Connect opens the
  * socket with language and user key in the query, sends the current subscription set once open,
  * and registers onMsg; disConnect removes that observer and closes. Symbols are sent as one
- * pipe-joined string, and subscribedList is the shared state that onOpen replays on each connect.
- * A MarketZeroSubEvent handled on the main thread either clears the subscription set or replaces
- * it.
+ * pipe-joined string: subscribedList, which each subscribe replaces, plus the sets that named
+ * holders keep beside it. onOpen replays all of them on each connect. A MarketZeroSubEvent
+ * handled on the main thread either clears subscribedList or replaces it, and leaves the held
+ * sets alone.
  */
 package com.evretra.bls.market.utils
 
@@ -28,8 +29,14 @@
      */
     var subscribedList = setOf<String>()
 
+    /**
+     * Symbols kept live beside subscribedList, by holder name. The map is replaced whole on each
+     * change, so onOpen never iterates over one that is being modified.
+     */
+    private var heldSymbols = mapOf<String, Set<String>>()
+
     val onOpen: () -> Unit = {
-        linker.send(BLJsonUtils.toJson(SubscribePackage(subscribedList.joinToString("|"))))
+        sendActiveSymbols()
     }
 
     val onMsg: (String) -> Unit = onMsg@{ msg ->
@@ -77,15 +84,43 @@
 
     fun subscribe(symbolList: Set<String>) {
         subscribedList = symbolList
-        linker.send(BLJsonUtils.toJson(SubscribePackage(symbolList.joinToString("|"))))
+        sendActiveSymbols()
     }
 
     fun unsubscribe() {
-        // Sending an empty set clears the server-side subscription.
+        // An empty set clears the server-side subscription, except for symbols still held.
         subscribe(linkedSetOf<String>())
     }
 
+    /**
+     * Keeps symbolList live beside subscribedList until release is called with the same holder.
+     * A second call for one holder replaces its earlier set.
+     */
+    fun hold(holder: String, symbolList: Set<String>) {
+        updateHeldSymbols(heldSymbols + (holder to symbolList.toSet()))
+    }
 
+    fun release(holder: String) {
+        updateHeldSymbols(heldSymbols - holder)
+    }
+
+    private fun updateHeldSymbols(newHeld: Map<String, Set<String>>) {
+        val before = activeSymbols()
+        heldSymbols = newHeld
+        // Each message carries the full set, so an unchanged set is not sent again.
+        if (activeSymbols() != before) {
+            sendActiveSymbols()
+        }
+    }
+
+    private fun activeSymbols(): Set<String> = subscribedList + heldSymbols.values.flatten()
+
+    private fun sendActiveSymbols() {
+        linker.send(BLJsonUtils.toJson(SubscribePackage(activeSymbols().joinToString("|"))))
+    }
+
+
+    // Acts on subscribedList only; symbols kept through hold stay subscribed.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onZeroSubEvent(event: MarketZeroSubEvent) {
         if(!event.isSubscribe){
